The leave detail screen does not always show what its latest load returned. When the server answers without a detail, the screen picks its hint from whatever an earlier load left behind, so it can show the hint for a normal load with data. When a reload that is not a pull-to-refresh returns a detail without approval logs, old log rows stay under the new header. First load and refresh should treat the same answer alike, with no bottom buttons offered when there is no detail. A failed request should still keep a detail that is already loaded.

The cause is how one load's outcome reaches the screen. The worker in getData does more than fetch. It assigns leaveDetailDto, clears and fills whTasRecordLogs, and sets network_data, all before the message goes out. The message's own msg.what says only 1000, 1001, an exception's status, or 0 when none of these was set. The handler then puts the picture together from those fields, and anything the worker did not set on this run still holds the value from an earlier one.

The clearest hole is a null answer from getLeaveDetail. The worker stores null in leaveDetailDto and skips the whole inner block, so msg.what stays 0 and network_data is never touched. The handler takes its failure branch, and showNullTip sees that leaveDetailDto is null and passes network_data to setHintDisplay. On a first load that field still has its initial 0, which its own comment describes as network normal with data. The user gets the hint for a load that has data, when in fact there is none.

The same hole gives a different wrong result after a failed attempt. Suppose the first request throws, so network_data becomes 4. If the next attempt is answered with null, the field is still 4, and the screen blames a poor network although the server did answer. In both sequences the new code sets network_data to 1, the value the field's comment already reserves for network normal, no data. No new hint state is needed.

The second gap is between the two handler branches. On 1001, case 10003 refills the header, clears whTasRecordLogsAll and notifies the adapter. Case 10001 on 1001 only refills the header. If a load tagged 10001 ever runs on a screen that already has rows, those rows survive. Reloading after a revoke is probably such a case, since it most likely goes through the first-load path again.

As a concrete input, take a list holding one log row and a 10001 load that returns a detail whose getHolidayRecordLogList is empty. Today msg.what is 1001, the header changes, whTasRecordLogsAll keeps its one row and the adapter is not told anything. With the new code the list is cleared, nothing is added, and the adapter is notified, so zero rows remain. The same answer tagged 10003 already ends with zero rows, and now both tags take the same path.

I could patch each hole where it is: set network_data to 1 in an else branch of the worker, and copy the clear into case 10001. That would be shorter, but it keeps two nearly equal branches that have already drifted apart, and it keeps the screen's state being written from another thread. I would rather have the worker fetch and nothing more, and have one method on the main thread decide what every outcome means.

So the message carries the result in msg.obj. It is the detail when there is one, null when the answer holds none, and the CommonException when the request fails. That is enough to tell the three outcomes apart without the 1000 and 1001 pair, because whether logs exist can be read from the detail itself. The staging list whTasRecordLogs then has no purpose and goes away. It only carried rows between threads, and the detail already holds them.

Handing the object over in the message also removes a subtle hazard. The fields are shared, so if two loads ever overlap, the second worker can replace leaveDetailDto or clear whTasRecordLogs while the handler is still using them for the first. The header and the rows could then come from different answers. Whether a retry tap can really cause an overlap I would still have to check. With each message owning its result, though, the question stops mattering for consistency within one answer.

applyLoadResult takes the result and whether it is a refresh. On a CommonException it only sets network_data to 4 and leaves leaveDetailDto alone. That matches today: the throw happens before the assignment, so a loaded detail survives a failed refresh. On any answer it replaces leaveDetailDto, clears whTasRecordLogsAll, adds the logs if there are any, and notifies the adapter. A null answer therefore empties the rows too, which neither branch does now.

The bottom bar needs a decision. setHeaderViewParameter makes it visible for every detail, but nothing in the failure branches hides it again. After a refresh that returns null, the bar would still offer actions on a detail that the screen no longer has. I hide it with setVisibilityBottomLayout in that case. A later load that does bring a detail runs setHeaderViewParameter again, which starts by showing the bar, so the hiding is not permanent.

The refresh indicator keeps its current meaning. Today stopRefresh gets true for 1000 and 1001, and false for the failure branch, which includes the null answer. Passing loaded, which is true only when a detail arrived, gives the same values in every one of these cases. Loads tagged 10001 still do not touch the indicator.

I also want CommonUtils.dealCommonException to receive what it receives now. Every load branch currently rewrites msg.what to 1000 or already has it, so the worker can set 1000 from the start. On a failure msg.obj holds the exception, as before. On an answer it is null today, so the handler clears it after applying the result, because I do not want to rely on how that helper treats an unfamiliar object. This keeps load failures as quiet as they are and leaves the hint to explain them.

Nothing changes for callers. LeaveFragment starts this activity with an explicit Intent, and a flow test opens the detail from a list row; both depend on the class and its screen, not on these private members. A few comments do have to move with the code. The one on leaveDetailDto says the worker writes it, the one in showNullTip speaks of values 0 and 1, and the one on setHeaderViewParameter describes the two handler outcomes.

Tests should use a stand-in ILeaveBiz and check the screen after each answer. A null first answer should lead to setHintDisplay with 1, and so should a null answer after a thrown CommonException. A detail with one log followed by a detail without logs should leave an empty list under both tags. A refresh that throws should leave the header and rows as they were, and a refresh that returns null should leave the bottom bar hidden until a detail loads again.

@@ -67,7 +67,8 @@
     // 用于接口提交
     private LoadingDialog loadingDialog;
     /**
-     * Written by the worker thread in getData and read by the handler. showNullTip uses whether it
+     * Only touched on the main thread: applyLoadResult replaces it when a request is answered and
+     * keeps it when a request fails. showNullTip uses whether it
      * is null to pick the hint layout.
      */
     private LeaveDetailDto leaveDetailDto;
@@ -106,14 +107,9 @@
     private int network_data = 0;// 三种界面的展示 0为网络正常有数据 1为网络正常 无数据 4网络不佳 无數據
 
     /**
-     * The adapter's backing list. It is only changed in the handler, on the main thread.
+     * The adapter's backing list. It is only changed in applyLoadResult, on the main thread.
      */
     private List<LeaveDetailLogDto> whTasRecordLogsAll = new ArrayList<LeaveDetailLogDto>();
-    /**
-     * Staging list filled by the worker thread in getData. The handler copies it into
-     * whTasRecordLogsAll.
-     */
-    private List<LeaveDetailLogDto> whTasRecordLogs = new ArrayList<LeaveDetailLogDto>();
     private ILeaveBiz iLeaveBiz;
     private View bottomView;
     private TextView tv_chexiao;// 撤销
@@ -345,8 +341,8 @@
     /**
      * Fills the header from detailDto, hides each row whose field is empty, and sets up the photo
      * grid. It then chooses the bottom buttons from flag and state and styles the status from
-     * detailDto.getState(). The handler calls it for both the "logs present" and the "no logs"
-     * outcomes.
+     * detailDto.getState(). applyLoadResult calls it for every answer that holds a detail, with or
+     * without logs.
      */
     private void setHeaderViewParameter(LeaveDetailDto detailDto) {
         setVisibilityBottomLayout(View.VISIBLE);
@@ -463,39 +459,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // msg.what stays 0 when leaveId is empty or getLeaveDetail returns null, so the
-                // handler goes to its failure branch.
+                // The worker only fetches. The result travels in msg.obj, and applyLoadResult
+                // decides on the main thread what the screen shows for it.
                 Message msg = handler.obtainMessage();
                 msg.arg1 = msg_arg1;
+                // Loads always report 1000 to CommonUtils.dealCommonException, because a failed
+                // load is explained by the hint layout.
+                msg.what = 1000;
                 try {
                     if (StringUtils.isNotEmpty(leaveId)) {
-                        leaveDetailDto = iLeaveBiz.getLeaveDetail(leaveId);
-                        if (leaveDetailDto != null) {// 获取数据
-                            whTasRecordLogs.clear();// 审批人
-                            if (leaveDetailDto.getHolidayRecordLogList() != null
-                                    && leaveDetailDto.getHolidayRecordLogList().size() > 0) {
-                                whTasRecordLogs.addAll(leaveDetailDto.getHolidayRecordLogList());
-
-                                // 1000 means the detail came with approval logs and 1001 means
-                                // detail without logs. In both cases network_data records which
-                                // hint to show if the detail turns out missing.
-                                msg.what = 1000;
-                                network_data = 0;
-                            } else {// 没有数据
-                                msg.what = 1001;
-                                network_data = 1;
-                            }
-                        }
-
+                        // Stays null when the answer holds no detail.
+                        msg.obj = iLeaveBiz.getLeaveDetail(leaveId);
                     }
                 } catch (CommonException e) {
                     e.printStackTrace();
-                    // A failed request carries the exception's status as msg.what and the
-                    // exception itself in msg.obj, for CommonUtils.dealCommonException in the
-                    // handler.
-                    msg.what = e.getStatus();
+                    // The exception in msg.obj is what marks the request as failed.
                     msg.obj = e;
-                    network_data = 4;
                 } finally {
                     // Sending from finally guarantees the handler runs for every outcome, which is
                     // what resets sign to 0.
@@ -514,8 +493,8 @@
         if (leaveDetailDto == null) {
             setHintDisplay(network_data);// 界面的展示
 
-            // Value 4 (request failed) binds the retry button. Values 0 and 1 make the top area
-            // reload when tapped.
+            // Value 4 (request failed) binds the retry button. Otherwise the answer held no detail
+            // (value 1), and the top area reloads when tapped.
             if (network_data == 4) {
                 btn_again_load.setOnClickListener(new View.OnClickListener() {// 再次加载
                             @Override
@@ -536,6 +515,43 @@
         }
     }
 
+    /**
+     * Shows the outcome of one detail load, the same way for the first load and a refresh. It runs
+     * on the main thread and is the only place that changes leaveDetailDto, network_data and the
+     * log list.
+     * @param result 请假详情；没有数据时为 null；请求失败时为 CommonException
+     * @param isRefresh 是否下拉刷新
+     */
+    private void applyLoadResult(Object result, boolean isRefresh) {
+        boolean loaded = false;
+        if (result instanceof CommonException) {// 失败
+            // A detail that is already on the screen stays there.
+            network_data = 4;
+        } else {
+            leaveDetailDto = (LeaveDetailDto) result;
+            loaded = leaveDetailDto != null;
+            List<LeaveDetailLogDto> logs = null;
+            if (loaded) {// 成功
+                network_data = 0;
+                setHeaderViewParameter(leaveDetailDto);
+                logs = leaveDetailDto.getHolidayRecordLogList();
+            } else {// 没有数据
+                network_data = 1;
+                // Without a detail there is nothing to revoke or approve.
+                setVisibilityBottomLayout(View.GONE);
+            }
+            // Every answer replaces the rows, so entries of an earlier load never remain.
+            whTasRecordLogsAll.clear();
+            if (logs != null) {
+                whTasRecordLogsAll.addAll(logs);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (isRefresh) {
+            xlistview.stopRefresh(loaded);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private void initHandler() {
         handler = new Handler() {
@@ -558,42 +574,13 @@
                     }
                     break;
 
-                case 10001:
-                    if (msg.what == 1000) {// 成功
-                        setHeaderViewParameter(leaveDetailDto);
-                        whTasRecordLogsAll.clear();
-                        // The adapter's list is replaced as a whole on the main thread, then
-                        // notifyDataSetChanged redraws the log rows.
-                        whTasRecordLogsAll.addAll(whTasRecordLogs);
-                        adapter.notifyDataSetChanged();
-                    } else if (msg.what == 1001) {// 没有数据
-                        // msg.what is rewritten to 1000 before the shared
-                        // CommonUtils.dealCommonException call below, while revoke failures keep
-                        // their original status.
-                        msg.what = 1000;
-                        setHeaderViewParameter(leaveDetailDto);
-                    } else {// 失败
-                        msg.what = 1000;
-                    }
-                    break;
-                case 10003:
-                    if (msg.what == 1000) {// 成功
-                        setHeaderViewParameter(leaveDetailDto);
-                        whTasRecordLogsAll.clear();
-                        whTasRecordLogsAll.addAll(whTasRecordLogs);
-                        adapter.notifyDataSetChanged();
-                        xlistview.stopRefresh(true);
-                    } else if (msg.what == 1001) {// 没有数据
-                        // Unlike the first load, a refresh with no logs clears the previously
-                        // shown list so stale entries disappear.
-                        msg.what = 1000;
-                        setHeaderViewParameter(leaveDetailDto);
-                        whTasRecordLogsAll.clear();
-                        adapter.notifyDataSetChanged();
-                        xlistview.stopRefresh(true);
-                    } else {// 失败
-                        msg.what = 1000;
-                        xlistview.stopRefresh(false);
+                case 10001:// 初次加载
+                case 10003:// 下拉刷新
+                    applyLoadResult(msg.obj, msg.arg1 == 10003);
+                    // CommonUtils.dealCommonException below only ever gets an exception or null
+                    // in msg.obj, never the detail.
+                    if (!(msg.obj instanceof CommonException)) {
+                        msg.obj = null;
                     }
                     break;
 
